The highlight state of a trait badge is not kept. If a badge is highlighted and config then runs again, for example to refresh the trait or its sizes, the badge goes back to the normal background while the caller still thinks it is highlighted. Calling setHighlighted before config is also unsafe: it tries to build the background image at a size of 0 by 0, and that state is then dropped once config draws. The badge should remember whether it is highlighted, keep that through later config calls, and apply an early call once config has supplied sizes.

The badge has two paths that decide its background. populate runs at the end of every config call and always draws the badge with R.drawable.trait_icon_bg at the configured width and height. setHighlighted draws either R.drawable.trait_icon_bg_h or R.drawable.trait_icon_bg at the same width and height, depending on its flag. Neither path knows about the other. The highlight exists only as whatever image happens to be on the badge at that moment.

That causes two problems. First, any config call after setHighlighted(true) resets the badge. populate does not check anything before it draws the normal image, so the highlight disappears without a word to the caller. Second, setHighlighted has no guard. Its own comment says it should follow config. If it is called before config, width and height are still 0, so it asks DrawableCacher.getResizedBitmapDrawable for a 0 by 0 image. That probably cannot give a usable drawable, and it may throw if it scales a bitmap. Even when it survives, the state is lost, because the later config draws the normal image over it.

Take a concrete case. config(trait, 100, 100, drawable, 40, 40), then setHighlighted(true), then config again with the same values. Today the badge ends up with trait_icon_bg at 100 by 100, even though the last highlight call asked for trait_icon_bg_h. For the second case, call setHighlighted(true) first and then config(trait, 100, 100, ...). Today the resize runs at 0 by 0, and afterwards the badge shows trait_icon_bg at 100 by 100. In both cases the result should be trait_icon_bg_h at 100 by 100.

The fix is to make the highlight real state. I add a private boolean highlighted. setHighlighted stores the flag every time. A small private helper maps the flag to the right background resource. populate asks that helper which image to draw, so every config call redraws with the current state instead of always using the normal image. setHighlighted applies the background right away only when a trait has been configured. That matches the test populate already uses, trait == null, to mean there are no sizes yet. Before config, the flag is just stored, and the first config applies it through populate.

I considered merging both paths into one drawing routine, either both through DrawableCacher.setTrait or both through ViewHelper.setBackground with getResizedBitmapDrawable. I do not know that those two calls behave the same. setTrait probably does its own caching or sets the background in its own way. Changing how populate draws would go beyond the bug. So each path keeps the call it uses today. populate only picks its resource from the state, and setHighlighted keeps its ViewHelper.setBackground call with the resource chosen by the same helper. The two paths can then never disagree about which image matches the state, and the way they draw stays as it is.

I also considered skipping the highlight in populate and having config call setHighlighted afterwards. That would draw the badge twice on every config and keep the normal image as a step in between. Choosing the resource once inside populate is simpler and draws once.

Edge cases. setHighlighted(false) before config now only stores false, which is the default anyway, so nothing visible changes. Calling setHighlighted(true) twice after config redraws the same image, the same as today. config with a different trait keeps the highlight. I think that is right: highlighting is a display state the caller controls, and the caller can clear it explicitly. The icon is still left alone by setHighlighted, and the icon offset of 34 percent of the height does not change. I do not add a guard for badge being null. It is found in onFinishInflate before any caller can get the view. AddTraitDialog gets its badges from an inflated root view and probably highlights one of its nine badges as a selection, so it keeps working. The only difference it sees is that a re-config no longer clears a highlight it set.

Several comments become false and need updating. The class header says setHighlighted only swaps the background, so it should also say the state is remembered, survives config, and is deferred before config. The javadoc on setHighlighted says it should follow config. That is no longer required, so it should describe the stored state and the deferred apply instead. I also put a short note next to the background call in populate explaining why it follows the stored state.

A test should cover both orders. After config and then setHighlighted(true), a second config must leave the badge on trait_icon_bg_h. setHighlighted(true) before any config must not resize anything at 0 by 0, and the first config must then show the highlighted image at the configured size. A third case: setHighlighted(false) after a highlighted config goes back to trait_icon_bg, and a later config keeps the normal image. That third case makes sure the stored flag really follows the last call and does not stick.

@@ -2,8 +2,10 @@
  * A badge view, inflated from a layout, that shows a trait's localized name, a sized background
  * image and the trait's icon. onFinishInflate looks up the badge child and calls populate; config
  * stores the trait and sizes and calls populate again. Because populate returns early while no
- * trait is set, inflation alone shows nothing until config runs. setHighlighted swaps the badge
- * background between the normal and highlighted images at the configured size.
+ * trait is set, inflation alone shows nothing until config runs. setHighlighted remembers whether
+ * the badge is highlighted and swaps the badge background between the normal and highlighted
+ * images at the configured size. The state survives later config calls, and a call made before
+ * config is applied once config supplies the sizes.
  */
 package kickoff.ui.views;
 
@@ -25,6 +27,7 @@
     private int height;
     private int iconWidth;
     private int iconHeight;
+    private boolean highlighted;
     private View badge;
 
     public TraitBadgeView(Context context)
@@ -62,7 +65,8 @@
 
     private void populate()
     {
-        // Before config there is no trait and the sizes are still 0, so nothing is drawn.
+        // Before config there is no trait and the sizes are still 0, so nothing is drawn. A
+        // highlight set in the meantime is only remembered and gets drawn here once config runs.
         if(trait == null)
         {
             return;
@@ -71,7 +75,8 @@
         ((KickOffTextView)findViewById(R.id.traitName)).setLocalizedText(trait.getTitle());
 
         ViewHelper.updateViewLayout(badge, width, height);
-        DrawableCacher.setTrait(badge, R.drawable.trait_icon_bg, width, height);
+        // The background follows the remembered highlight state, so a repeated config keeps it.
+        DrawableCacher.setTrait(badge, getBadgeBackgroundResource(), width, height);
 
         View icon = findViewById(R.id.icon);
 
@@ -82,19 +87,31 @@
     }
 
     /**
-     * Uses the width and height from config, so it should follow config. The icon is left
-     * untouched.
+     * Remembers the state and, once config has supplied a trait and its sizes, swaps the badge
+     * background at those sizes. A call before config is applied when config runs, and a later
+     * config keeps the state. The icon is left untouched.
      */
     public void setHighlighted(boolean flag)
     {
-        if(flag)
+        highlighted = flag;
+
+        // Without config the sizes are still 0, so there is nothing to resize the image to yet.
+        if(trait == null)
         {
-            ViewHelper.setBackground(badge, DrawableCacher.getResizedBitmapDrawable(getContext(), R.drawable.trait_icon_bg_h, width, height));
+            return;
         }
-        else
+
+        ViewHelper.setBackground(badge, DrawableCacher.getResizedBitmapDrawable(getContext(), getBadgeBackgroundResource(), width, height));
+    }
+
+    private int getBadgeBackgroundResource()
+    {
+        if(highlighted)
         {
-            ViewHelper.setBackground(badge, DrawableCacher.getResizedBitmapDrawable(getContext(), R.drawable.trait_icon_bg, width, height));
+            return R.drawable.trait_icon_bg_h;
         }
+
+        return R.drawable.trait_icon_bg;
     }
 
     public Trait getTrait()
